When the badge detail layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing id. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. When several views are absent, the failure should name all of them in the order binding checks them. When exactly one view is absent, the message should stay word for word as it is today, so anything matching on the single-view text keeps working. Successful binding must not change.

The bind method walks six ids in a fixed order: back_iv, badge_desc_tv, badge_iv, badge_name_tv, common_top_bar and svga_iv. Each is looked up with findViewById. The first null result breaks out of the labelled block with `id` still holding that id. The tail then resolves it through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the message names exactly one id, the first one found missing, and says nothing about later ones.

This matters most when a layout variant drifts from what the binding expects, for example after renames in the XML. If badge_iv and svga_iv are both gone, today's message names only badge_iv. The developer restores it, runs again, and only then learns about svga_iv. The binding already knows its full list of required ids, so it can report all of them at once.

I want to keep the success path untouched. The labelled block with its early breaks is cheap and reads cleanly, and restructuring it to keep going after a miss would mean holding six possibly-null locals and checking them all at the end. Instead I only extend the failure path. Once the block has been left, I look up every required id again, in the same order, and collect the resource names of those still null. That second pass runs only when binding is about to throw, so its cost is irrelevant. It also cannot disagree with the first pass: nothing changes the view tree in between, so the id that triggered the break is always among the collected names and always first.

To keep the order in one place, I put the six ids into a small private static method that returns a fresh int array. A static final array field would work too. But R.id values in a library module are not compile-time constants, and a method avoids any question of initialisation order while staying private. The list has to match the order of the checks in bind, and I note that in its comment so a future reordering touches both.

For the message, I keep the current text exactly when only one id is missing. Something may match on "Missing required view with ID: ", and the single-view case is probably the common one. Only when two or more are missing does the message change: it reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so nothing that catches it needs to change. The count can never be zero on this path, because reaching it means at least one lookup returned null.

Take a root where back_iv and badge_desc_tv are present but badge_iv and svga_iv are absent. Today the block breaks at badge_iv, and the message is "Missing required view with ID: " plus the resource name for badge_iv. With the new tail, the second pass finds badge_iv and svga_iv null. The count is two, so the message is "Missing required views with IDs: " plus the name for badge_iv, a comma and space, then the name for svga_iv. Each name is whatever getResourceName returns, as today. With only common_top_bar absent, both versions produce "Missing required view with ID: " plus the common_top_bar name, unchanged.

Several comments become false or incomplete and need mending. The class header says bind throws naming the first missing id, which is now only true of the single-miss case. The comment above the tail describes `id` as the only id reported. The bind javadoc talks about casts but not about the missing-view exception, so I add a sentence there. The ClassCastException behaviour is untouched, because the second pass only compares findViewById results with null and never casts.

A test should inflate or build a root lacking exactly one required id and assert the message is byte-for-byte the old text. It should also build a root lacking two non-adjacent ids and assert the plural prefix, both names, and the order matching bind's check order. The existing use through viewBinding(ProfileBadgeBinding2::bind) keeps compiling and behaves the same whenever all six views exist.

@@ -2,7 +2,7 @@
  * Looks up the views of a badge detail layout under a ConstraintLayout root: a back image, name
  * and description text, a network image, an SVGA animation view and a container under the
  * common_top_bar id. bind checks the six ids in a fixed order and returns a binding only when
- * every one is found. Otherwise it throws naming the first missing id.
+ * every one is found. Otherwise it throws naming every missing id, in that order.
  */
 package app.profile.binding;
 
@@ -63,9 +63,16 @@
     return rootView;
   }
 
+  /** The ids bind requires, in the same order as bind checks them; keep the two in step. */
+  private static int[] requiredIds() {
+    return new int[] {R.id.back_iv, R.id.badge_desc_tv, R.id.badge_iv, R.id.badge_name_tv,
+        R.id.common_top_bar, R.id.svga_iv};
+  }
+
   /**
    * The root must be a ConstraintLayout, as it is cast on success; each found view is cast to its
-   * field type and throws ClassCastException on a mismatch.
+   * field type and throws ClassCastException on a mismatch. When views are missing, the
+   * NullPointerException names each of them, not only the first.
    */
   @NonNull
   public static ProfileBadgeBinding2 bind(@NonNull View rootView) {
@@ -111,8 +118,25 @@
       return new ProfileBadgeBinding2((ConstraintLayout) rootView, backImage, badgeDescText,
           badgeImage, badgeNameText, commonTopBar, svgaImage);
     }
-    // id holds the last id tried, so if back_iv and badge_desc_tv are present but badge_iv is
-    // absent, the message names badge_iv.
+    // id holds the first missing id. Look every required id up again so the message names all
+    // that are absent, in check order; if back_iv and badge_desc_tv are present but badge_iv and
+    // svga_iv are absent, the message names badge_iv and then svga_iv.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds()) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // Exactly one is missing: keep the single-view message as it has always read.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
